Reading all countries walks the query result through two nested levels of control flow that advance the cursor in two different ways, with an inline comment needed to explain the empty case. Make that traversal straightforward to read, and state the empty-table result where callers look, without changing what is returned.

The traversal in getAllCountry first asks c.moveToFirst(), then enters a do/while that ends on c.moveToNext(). The outer if exists only because a do/while always runs its body once, so without it an empty result would reach getString with no current row. That makes one simple idea, visiting each row, take two cursor calls and two levels of nesting, plus a comment explaining when the inner part is reached.

A cursor fresh from rawQuery sits before its first row, so moveToNext() alone can both enter and advance the loop. I use while (c.moveToNext()) and leave the body as it is, one level shallower. A for loop over getCount() with moveToPosition would also flatten it, but adds an index nobody needs. The approach relies on nothing moving the cursor between the query and the loop, and nothing does: c is assigned from rawQuery and the loop is the next statement to use it. The column lookups by name stay inside the body, since how they are done is a separate question from how rows are visited.

The inline comment about an empty table describes a branch that disappears, but the fact is still useful to callers, so it belongs in the method's Javadoc. PassengerApisView assigns the returned list directly, which makes the empty result worth stating there.

With rows IN/India and FR/France, the present code moves to the first row, adds India, advances, adds France, and stops when moveToNext() returns false. The new loop advances onto India, then France, then stops, giving the same two entries in the same cursor order. With no rows, moveToFirst() is false today and moveToNext() is false on its first call afterwards, so both give an empty list, and c.close() and closeDB() still follow. A test should pin down zero, one and two rows, the single row guarding against skipping the first entry.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Getting all country
+	 * Getting all country, one entry per stored row.
+	 * An empty table yields an empty list.
 	 * 
 	 * @throws Exception
 	 * */
@@ -116,14 +117,11 @@
 		Cursor c = db.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
-		if (c.moveToFirst()) {
-			// Reached only when the cursor has a first row; an empty table yields an empty list.
-			do {
-				Country country = new Country();
-				country.setCode(c.getString(c.getColumnIndex(COUNTRYCODE)));
-				country.setName(c.getString(c.getColumnIndex(COUNTRYNAME)));
-				countries.add(country);
-			} while (c.moveToNext());
+		while (c.moveToNext()) {
+			Country country = new Country();
+			country.setCode(c.getString(c.getColumnIndex(COUNTRYCODE)));
+			country.setName(c.getString(c.getColumnIndex(COUNTRYNAME)));
+			countries.add(country);
 		}
 		c.close();
 		closeDB();
